The upcoming events screen loads its list awkwardly. A fresh launch sends the same request twice and can stack two progress dialogs. A single event with a missing field cuts the list off at that point, so every later event disappears. When the request fails, or the server sends something that is not a list, the user gets no message. A server error even blanks out rows that were already on screen. When the user has no events, the screen stays empty with no explanation. Loading should happen once per visit, keep every well-formed event, and tell the user what happened.

Today the activity starts a getAttendedEvent task in two places. Init ends by executing one, and onResume executes another on every resume. onResume always follows onCreate, so a fresh launch fires two identical GET requests back to back. Each task's onPreExecute calls uiUpdate.setProgressDialog, so two dialogs are requested, and the first onPostExecute dismisses only one of them. The same overlap can happen later: if the screen resumes while a request is still loading, a second task starts beside the first.

Parsing has a different weakness. onPostExecute wraps the whole loop in one try. Inside it, each element is read with getString for fourteen keys. If any key is missing on element i, getString throws JSONException and the catch is outside the loop. Every element after i is then dropped silently, and the rows before it are shown as if the list were complete. If the body is not a top-level array, new JSONArray(s) throws. The code still falls through to setAdapter with an empty list, which replaces whatever was on screen with nothing.

Feedback is the third gap. A null result, meaning a MalformedURLException or IOException in doInBackground, leaves the screen unchanged with no message. An empty array only logs "chal para". From the user's side, "no events", "network down" and "server sent garbage" all look like the same blank list.

For the double fetch, the least surprising fix is to have one place that starts loading. onResume already covers the first start and every return from another screen. So I drop the execute at the end of Init and route onResume through a small loadEvents method. That method refuses to start a new task while one is still in flight. It tracks the running task in a currentTask field, and onPostExecute clears it first thing.

I considered keeping the fetch in Init and removing it from onResume, but that loses the refresh-on-return behaviour that the existing onResume comment explicitly wants. I also considered cancelling the old task and starting a new one. That would still create and dismiss dialogs in quick succession, and it throws away a request that is about to answer anyway. Skipping while one runs is simpler and gives the user exactly one dialog.

Dropping the Init call has a side effect. The comment there says the execute is placed last because onPreExecute needs uiUpdate and the call reads sessions. That ordering note no longer applies, so it goes away. onResume still depends on sessions and uiUpdate having been assigned in Init, which runs inside onCreate before any resume.

For parsing, I pull the fourteen getString reads and the positional MyActivitiesModel construction out into a parseEvent method on the activity. I keep the existing comment about argument order matching the constructor. parseEvent still throws JSONException for a missing key. What changes is where that exception is caught: inside the loop, per element. A bad element is counted, logged with Log.w and its index, and skipped, and the loop carries on. getJSONObject(i) sits inside the same try, so a non-object element such as a bare string is handled the same way.

I deliberately keep getString rather than switching to optString. optString would turn a missing "date" or "id" into an empty string and show a broken row that the adapter might act on. Leaving such rows out is safer than inventing values for them.

The top-level parse gets its own try. If new JSONArray(s) fails, I treat it exactly like a network failure: the dialog is already dismissed, a failure Toast appears, and onPostExecute returns before touching arrayList or the adapter. Previously displayed rows therefore survive a bad response. That is a deliberate behaviour change from today's blanking, and it matches what already happens on the null path.

The null path keeps the current adapter as before, but now also shows "Could not load your events. Please try again." through a small showLoadFailed helper. It uses Toast because the layout has no empty-state view that I can rely on, and Toast needs only one new import. After a successful parse, setAdapter runs as before, still passing getIntent(). Then, if arrayList is empty, the user sees "You have no upcoming events." when nothing was skipped, or "Your events could not be shown." when every element was malformed.

Some example inputs make the difference concrete. Take a body of three objects where the middle one lacks "type". Today the first row is added, the second throws, the loop ends, and one row is shown. Afterwards the first and third are added, skipped is 1, one warning is logged, and two rows are shown. A body of an empty array today sets an empty adapter and logs a line; afterwards it sets the empty adapter and shows "You have no upcoming events." A body like an object with a status field today empties the list; afterwards it keeps the old rows and shows the failure message.

The comments need care too. The header comment says a fresh launch issues the request twice, which becomes false, so I rewrite it to describe the single-flight loading and the messages. The arrayList comment says the list holds the latest response and is always replaced. It now holds the latest response that parsed as an array, so I adjust that. The comment after the catch blocks in doInBackground says onPostExecute skips parsing and leaves the adapter in place. That is still true, but it now also reports the failure, so I mention it. doInBackground itself, the URL, the encoding and the request shape stay exactly as they are, since the server contract should not move.

Callers only start this activity with an Intent and never touch the task or its fields, so the getAttendedEvent class name and its AsyncTask signature stay as they are. The new field and methods are private.

A test, probably Robolectric-based, should pin down a few things. parseEvent throws on a missing key and maps each key to the right constructor position. A response array with a malformed middle element yields two model rows rather than one. A non-array body leaves the previous adapter untouched. And creating then resuming the activity starts exactly one request, with a second onResume during loading starting none.

@@ -3,9 +3,11 @@
  * endpoint, keyed by the user id stored in Sessions. The getAttendedEvent task downloads the body
  * in the background. It then parses each element into a MyActivitiesModel and binds the list to
  * the RecyclerView through MyActivitiesAddapter. A progress dialog spans the request, shown in
- * onPreExecute and dismissed in onPostExecute. The fetch starts from Init and again from onResume,
- * so a fresh launch issues it twice. Both the on-screen back image and the system back button
- * return to HomeActivity.
+ * onPreExecute and dismissed in onPostExecute. The fetch starts from onResume only, and a new one
+ * is not started while a previous request is still loading, so a fresh launch issues it once.
+ * Elements that lack a required key are skipped individually, and a short message tells the user
+ * when loading fails or there are no events. Both the on-screen back image and the system back
+ * button return to HomeActivity.
  */
 package com.velsator.solution.freer.UI;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velsator.solution.freer.Addapters.MyActivitiesAddapter;
 import com.velsator.solution.freer.Constants.Constant;
@@ -52,16 +55,21 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * Holds the rows from the latest response only; onPostExecute replaces it with a new list, so
-     * repeated fetches never duplicate rows.
+     * Holds the rows from the latest response that parsed as an array; onPostExecute replaces it
+     * with a new list, so repeated fetches never duplicate rows. A failed request keeps it as is.
      */
     List<MyActivitiesModel> arrayList;
 
+    /**
+     * The request currently loading, or null when none is; onPostExecute clears it.
+     */
+    private getAttendedEvent currentTask;
+
     @Override
     protected void onResume() {
-        // Refetches on every resume so the list is current after returning from another screen; on
-        // first start this runs in addition to the fetch issued at the end of Init.
-        new getAttendedEvent().execute(sessions.getUser_id(this));
+        // Fetches on every resume, including the first one after onCreate, so the list is current
+        // after returning from another screen.
+        loadEvents();
         super.onResume();
     }
 
@@ -90,9 +98,61 @@
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
-        // Placed last because the task's onPreExecute uses uiUpdate and the call reads sessions,
-        // both assigned above.
-        new getAttendedEvent().execute(sessions.getUser_id(this));
+    }
+
+    /**
+     * Starts a fetch of the attended events unless one is already loading, so the progress dialog
+     * is never shown twice and the same request is never sent in parallel.
+     */
+    private void loadEvents() {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new getAttendedEvent();
+        currentTask.execute(sessions.getUser_id(this));
+    }
+
+    /**
+     * Builds one row from a single element of the response. Every key is required; a missing one
+     * throws, and the caller leaves just that row out.
+     */
+    private MyActivitiesModel parseEvent(JSONObject json) throws JSONException {
+        String name = json.getString("name");
+        String desc = json.getString("desc");
+        String date = json.getString("date");
+        String time = json.getString("time");
+        String lat = json.getString("lat");
+        String id = json.getString("id");
+        String lang = json.getString("lang");
+        String locationame = json.getString("locationame");
+        String gender = json.getString("preferedGender");
+        String isapproved = json.getString("is_approve");
+        String eventName = json.getString("eventName");
+        String isMine = json.getString("isMine");
+        String type = json.getString("type");
+        String isRegistered = json.getString("isRegistered");
+        // Arguments are positional, so this order must match the
+        // MyActivitiesModel constructor exactly.
+        return new MyActivitiesModel(
+                id,
+                name,
+                date,
+                time,
+                gender,
+                desc,
+                lat,
+                lang,
+                isapproved,
+                locationame,
+                eventName,
+                isMine,
+                type,
+                isRegistered
+        );
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load your events. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,8 +234,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached after a caught exception; onPostExecute then skips parsing and leaves the
-            // current adapter in place.
+            // Reached after a caught exception; onPostExecute then skips parsing, reports the
+            // failure and leaves the current adapter in place.
             return null;
         }
 
@@ -183,64 +243,45 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            currentTask = null;
+            // Dismissed before parsing so the dialog closes on the failure paths too.
+            uiUpdate.DismissProgressDialog();
+            if (s == null) {
+                // The request failed; the rows already on screen stay as they are.
+                showLoadFailed();
+                return;
+            }
+
+            JSONArray jsonArray;
+            try {
+                // The body must be a top-level array; anything else counts as a failed load.
+                jsonArray = new JSONArray(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
+            Log.i("jsonObject", jsonArray.toString());
+
             arrayList = new ArrayList<>();
-            // Dismissed before parsing so the dialog closes on the null and JSON-error paths too.
-            uiUpdate.DismissProgressDialog();
-            if (s != null) {
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // The body must be a top-level array. A missing key makes getString throw,
-                    // which stops the loop, but rows added before that still get displayed below.
-                    JSONArray jsonArray = new JSONArray(s);
-                    Log.i("jsonObject", jsonArray.toString());
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            String name = json.getString("name");
-                            String desc = json.getString("desc");
-                            String date = json.getString("date");
-                            String time = json.getString("time");
-                            String lat = json.getString("lat");
-                            String id = json.getString("id");
-                            String lang = json.getString("lang");
-                            String locationame = json.getString("locationame");
-                            String gender = json.getString("preferedGender");
-                            String isapproved = json.getString("is_approve");
-                            String eventName = json.getString("eventName");
-                            String isMine = json.getString("isMine");
-                            String type = json.getString("type");
-                            String isRegistered = json.getString("isRegistered");
-                            // Arguments are positional, so this order must match the
-                            // MyActivitiesModel constructor exactly.
-                            MyActivitiesModel model = new MyActivitiesModel(
-                                    id,
-                                            name,
-                                            date,
-                                            time,
-                                            gender,
-                                            desc,
-                                            lat,
-                                            lang,
-                                            isapproved,
-                                            locationame,
-                                            eventName,
-                                            isMine,
-                                            type,
-                                            isRegistered
-                            );
-                            arrayList.add(model);
-                        }
-
-                    } else {
-                        Log.i("Chala", "chal para");
-                    }
+                    arrayList.add(parseEvent(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A non-object element or one with a missing key is left out; the elements
+                    // around it are still shown.
+                    skipped++;
+                    Log.w("UpcomingEvent", "Skipping event at index " + i, e);
                 }
-                // Runs after any JSONException too, so an empty or partly filled list replaces the
-                // previous rows; the adapter also receives this activity's intent.
-                recyclerView.setAdapter(new MyActivitiesAddapter(UpcomingEvent.this, arrayList, getIntent()));
-
+            }
+            // The adapter also receives this activity's intent.
+            recyclerView.setAdapter(new MyActivitiesAddapter(UpcomingEvent.this, arrayList, getIntent()));
+
+            if (arrayList.isEmpty()) {
+                Toast.makeText(UpcomingEvent.this,
+                        skipped == 0 ? "You have no upcoming events." : "Your events could not be shown.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
